While the player is in the target zone and health is below half of `limit`, this step uses the emergency item on every single run. Nothing remembers that it was just used, so a burst of runs at low health can spend several items before the first one has taken effect. The emergency item should be used at most once per short wait, measured in seconds. The regen check should keep its current behaviour. The minimum time left on a regen effect should also stop sharing a table slot with the unrelated divisor for the half-limit threshold.

Today, when `World.zone` matches `values[2]`, the step opens, checks, and then runs two independent health checks. The first compares `health` against `limit / values[6]` and calls `use(values[7])` whenever health is lower. The second compares `health` against `maximum * values[8] / values[9]`. It scans `items` for a `Lookup` whose `entry.id` equals `values[11]` with at least `values[6]` seconds left, and calls `use(values[12])` only if no such effect exists.

The two checks are guarded very differently. The regen item already has a guard: an active effect with enough time left stops it from being used again. The emergency item has none. The step probably runs many times per second, and health probably does not rise at the instant `use` is called. So every run while health sits under the half-limit spends another emergency item.

Take `limit` of 7. Integer division gives a threshold of 3. With health at 2, the present code calls `use(values[7])` on the first run, again on the next, and so on for as long as health stays at 2. With the change, the first run at time T uses the item and records T. A run at T+1 sees an elapsed time of 1. That is below the wait stored in `values[14]`, which I set to 3, so it skips the emergency item. A run at T+3 may use it again.

I keep the time of the last emergency use in a new static field, `lastEmergencyUse`. It is in seconds, like the `now` value the step already computes for effect timing. Mixing units here would be an easy mistake, so reusing the same clock avoids it. The current time is now taken once, before both checks, instead of only inside the regen branch. Reading it earlier costs nothing and changes no result of the regen check.

I could hang the cooldown on the inventory, the way the regen item relies on an active effect. But nothing on the `Player` calls this file already makes says whether an emergency item is still in flight. Inventing such a member would mean defining something that lives elsewhere. A local timestamp rests only on what this class controls. It also follows the file's pattern of keeping state in statics that `initStatics` and `resetStatics` manage.

The readiness test lives in a small helper, `emergencyReady(now)`. It computes `now - lastEmergencyUse` and reports ready when that elapsed time is at least `values[14]`.

Two edge cases shape it. First, at class load the field starts from `values[10]`, which is 0. Against a seconds-since-epoch clock the elapsed time is then huge, so the first emergency use is never delayed. Second, if the system clock moves backwards, the elapsed time becomes negative. A plain comparison would block the item until the clock caught up, which could be a long time at low health. So a negative elapsed time, tested as less than `values[10]`, counts as ready. The timestamp is written only right after `use(values[7])` is called, so a skipped run never pushes the wait further out.

While touching the scan, I move it into `hasLastingEffect(id, minSeconds, now)`. The loop body is the same: it still walks `items` from `values[10]`, casts each element to `Lookup`, and compares `entry.id` and `duration - (now - start)`. It now returns true on a match instead of returning from `execute` directly. `execute` then returns when the helper says true, and otherwise uses `values[12]` and returns, exactly as before.

The real reason for touching the scan is that `values[6]` serves two meanings: it is the divisor of the half-limit threshold and the minimum number of seconds an effect must have left. Changing one would silently change the other. I give the minimum its own slot, `values[15]`, with the same value 2, so behaviour stays identical. The array grows from 14 to 16 entries.

For the regen check, an example shows nothing moves. With `maximum` of 100 the threshold is 75. At health 70, suppose an effect with id 21 has `duration` 10 and `start` nine seconds ago. It has 1 second left, which is below 2, so both the old and the new lines use `values[12]`. If it started eight seconds ago, it has 2 left and both return without using anything. A skipped emergency use still falls through to this regen check, just as a completed emergency use did before.

A few other places need updating. `resetStatics` nulls the table and now also sets `lastEmergencyUse` back to 0, so a reload starts without a stale wait; its Javadoc has to say so. `initStatics` sets the field from the table as well. The header comment claims items are used whenever health falls below set fractions, which is no longer quite true, so it gains a sentence about the wait. No name that other code might call changes. `execute`, `initStatics`, `resetStatics` and `toString` keep their signatures, and `values` stays private.

A test should pin down the following. At health under half the limit, two runs one second apart call `use(values[7])` once, and a run three seconds after the first calls it again. With the recorded time set ahead of `now`, the item is used immediately. The regen decisions at remaining times of 1 and 2 seconds match the present behaviour. After `resetStatics` followed by `initStatics`, the first low-health run uses the emergency item straight away.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a task sequence. While the player is alive, in a set mode and with path room
  * left, it moves the player to a target zone and uses items when health falls below set fractions.
+ * The emergency item is used at most once per short wait, counted in seconds, so that several
+ * runs at low health do not spend several items before the first one has taken effect.
  * Otherwise it hands off to defeat handling or to the next task. Every constant is read from a
  * table that the static block fills when the class loads.
  */
@@ -16,6 +18,8 @@
 
 public final class LookupTable extends BaseAction {
     private static int[] values;
+    // Time in seconds of the last emergency item use, compared against the wait in values[14].
+    private static int lastEmergencyUse;
 
     static {
         Static.regClass(36);
@@ -33,23 +37,21 @@
             if (World.zone == values[2]) {
                 open(values[3], values[4]);
                 check(values[5]);
+                // The current time is taken in seconds to match the units of the effect's
+                // start and duration, and of the emergency wait. Both checks below share it.
+                int now = (int) (System.currentTimeMillis() / 1000L);
                 // Integer division applies here, so a limit of 7 gives 3.
-                if (Player.getInstance().health < Player.getInstance().limit / values[6]) {
+                if (Player.getInstance().health < Player.getInstance().limit / values[6]
+                        && emergencyReady(now)) {
                     Player.getInstance().use(values[7]);
+                    lastEmergencyUse = now;
                 }
                 // Multiplying before dividing keeps precision, so a maximum of 100 gives a
                 // threshold of 75.
                 if (Player.getInstance().health < Player.getInstance().maximum * values[8] / values[9]) {
-                    // The current time is taken in seconds to match the units of the effect's
-                    // start and duration.
-                    int now = (int) (System.currentTimeMillis() / 1000L);
-                    for (int i = values[10]; i < Player.getInstance().items.size(); i++) {
-                        Lookup effect;
-                        // stop if a matching effect still has enough time left
-                        if ((effect = (Lookup) Player.getInstance().items.elementAt(i)).entry.id == values[11]
-                                && effect.duration - (now - effect.start) >= values[6]) {
-                            return;
-                        }
+                    // stop if a matching effect still has enough time left
+                    if (hasLastingEffect(values[11], values[15], now)) {
+                        return;
                     }
                     // This runs only when no matching effect with enough time left was found.
                     Player.getInstance().use(values[12]);
@@ -67,7 +69,7 @@
     }
 
     public static void initStatics() {
-        (values = new int[14])[0] = 1;
+        (values = new int[16])[0] = 1;
         values[1] = 20;
         values[2] = 74;
         values[3] = 69;
@@ -81,6 +83,33 @@
         values[11] = 21;
         values[12] = 16;
         values[13] = -2;
+        values[14] = 3;
+        values[15] = 2;
+        lastEmergencyUse = values[10];
+    }
+
+    /**
+     * Tells whether the emergency item may be used again. A clock that has moved backwards
+     * since the last use counts as a finished wait, so the item is never blocked for good.
+     */
+    private static boolean emergencyReady(int now) {
+        int elapsed = now - lastEmergencyUse;
+        return elapsed < values[10] || elapsed >= values[14];
+    }
+
+    /**
+     * Tells whether the player carries an effect with the given id that still has at least
+     * minSeconds left, measured against now in seconds.
+     */
+    private static boolean hasLastingEffect(int id, int minSeconds, int now) {
+        for (int i = values[10]; i < Player.getInstance().items.size(); i++) {
+            Lookup effect;
+            if ((effect = (Lookup) Player.getInstance().items.elementAt(i)).entry.id == id
+                    && effect.duration - (now - effect.start) >= minSeconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LookupTable() {
@@ -93,8 +122,10 @@
 
     /**
      * After this, values stays null until initStatics runs again, which execute needs first.
+     * The time of the last emergency item use is forgotten as well.
      */
     public static void resetStatics() {
         values = null;
+        lastEmergencyUse = 0;
     }
 }
